Exam presets are loaded for a probe and listed by name, but nothing ever makes one of them count: the starting settings always come from the probe's own values, so choosing an exam such as thyroid does not change the starting gain. The presets are also taken as they come. An exam entry that is not a settings object, or whose gain is not a number, goes unnoticed until some screen reads it. Callers should be able to pick one of the listed exams, or go back to none. The starting settings should then use that exam's gain, and malformed presets should be refused when loaded.

The config holds presets as a JSONObject that maps each exam name to its settings, such as gain and zoom. loadPresets parses the text. The constructor call sits inside a try, and a JSONException is rethrown as IllegalArgumentException, so the old presets survive bad JSON. getExamNames lists the keys. Elsewhere in the program, the main screen enables its examinations button only when that list is non-empty, and the exam store looks an exam up with optJSONObject. Nothing in this class ever uses a preset, though. toSnapshot builds the starting settings from values alone: snapshot.gain is (int) values.gain, the focus is half the first depth, and the centre line is half of lineCount. ProbeManager takes that snapshot as the starting settings, so a thyroid preset with gain 80 never reaches the snapshot.

The missing piece is a notion of which exam is in use. I want a selected exam name, null by default, that callers set through a new method. That method accepts only a name the presets contain, and null clears the selection. When an exam is selected and its settings carry a gain, toSnapshot uses that gain. Otherwise it falls back to values.gain exactly as now. With nothing selected the snapshot stays the same as today, so ProbeManager and every current caller see no difference until something picks an exam.

I keep the selection in a private field, not a public one like the others. Every change to it should go through the check that the name exists, because a free string could name an exam that was never loaded. A plain getter gives the name back. Because copy goes through Object.clone, the clone carries the field along, and the frame config therefore remembers the exam. selectMode never touches it. That seems right, because the exam and the head are independent choices.

I also thought about reusing examId, which setProbeCode fills. The comment on setProbeCode says the probe code keys the exam picked for the probe, so examId is plainly that code and not an exam name. The exam store probably relies on that meaning, so I leave examId alone and keep the exam name separate.

loadPresets needs checks to match. If the snapshot reads gain from an exam entry, an entry that is a string or an array, or a gain that is text, should fail at load time and not later. I parse into a local object first and keep the existing catch. Then I walk the keys: each value must come back non-null from optJSONObject, and a "gain" that is present must be a Number. Only after every exam passes do I assign presets. The existing guarantee then extends naturally: on bad JSON or a bad exam, the throw leaves presets with its old value, and the comment says so. The messages name the exam so a faulty preset file is easy to trace. The subclass that loads a thyroid preset writes entries shaped like {'gain':80,'zoom':3}, so it should pass. I still need to check that its later entries have the same shape.

Reloading raises one more case. Suppose thyroid is selected and new presets arrive without it. Keeping the name would point at nothing. So after assigning, if the selected exam is not among the new keys, I clear it, and the probe's own defaults apply again. If the new presets still contain the exam, the selection stays and the new gain takes effect.

For the gain itself I add a small private helper and leave the arithmetic in toSnapshot alone. The helper returns the exam's gain when an exam is selected, presets are non-null and the entry has a "gain". In every other case it returns values.gain. presets is a public field that could be set to null directly, so the helper checks it rather than trusting that the selection implies presets. The helper returns a double and toSnapshot still casts to int, so the comment about truncation stays true. I read the value with optDouble and pass values.gain as the fallback, which can only be used if the value is somehow not numeric after loading.

Take two examples. With the thyroid presets loaded, values.gain at 60.0 and no exam selected, the snapshot gain is 60, as it is today. After selecting thyroid, the helper finds gain 80 and the snapshot gain becomes 80. A preset of 72.5 would give 72, truncated the same way as the probe's own value. Selecting "cardiac" when the presets have no such key throws IllegalArgumentException with "No presets for exam cardiac", and the previous selection stays. Selecting anything on a probe with no presets throws the same way, while selecting null always works.

Zoom is deliberately not applied here. I cannot tell from this class how the snapshot stores zoom. The exam store already reads the whole exam object, zoom included, by name, so zoom keeps coming from there. Focus and centre line still come from depths and lineCount, because the presets do not describe them.

The spectral subclass overrides toSnapshot. It probably builds its own snapshot and will not pick up the exam gain unless it calls up to this method or uses the selection itself. That needs checking, but it is outside this class, and what it returns today does not change. The header comment and the class comment now mention that one exam can be selected and that its gain shapes the starting settings, so they describe what ProbeManager actually receives.

A test should pin down several things: the snapshot gain with no selection; the exam's gain after selecting it, with truncation; the rejection of an unknown name, which leaves the old selection; null clearing the selection; and a reload without the selected exam also clearing it. It should also check that loading presets with a non-object entry or a text gain throws and leaves presets unchanged, and that copy keeps both the selected exam and modeIndex, as the existing test already does for the mode.

@@ -3,6 +3,8 @@
  * and rebuilds the frequency and Doppler tables from them. copy clones the config and runs
  * selectMode on the clone, so each frame gets tables of its own. ProbeManager builds one config
  * per link, takes toSnapshot as the starting settings and calls copy before every frame.
+ * selectExam picks one of the exam presets; toSnapshot then gives that exam's gain in place of
+ * the probe's own, and loadPresets refuses presets whose exams are not settings objects.
  */
 package app.ultrasound.render;
 
@@ -15,13 +17,16 @@
 
 /**
  * The configuration of a probe model: its values, or its two heads (primaryConfig and
- * secondaryConfig, of which baseConfig is the one in use), and its exam presets.
+ * secondaryConfig, of which baseConfig is the one in use), and its exam presets, one of which may
+ * be selected to give the starting gain.
  */
 public class ImageConfig extends ColorData implements Cloneable {
   public int modeIndex;
   public ImageConfig primaryConfig, secondaryConfig, baseConfig;
   /** Exam presets: each exam name with its settings (gain, zoom); null without presets. */
   public JSONObject presets;
+  /** The exam whose presets the starting settings take, one of the preset names; null for none. */
+  private String selectedExam;
 
   public ImageConfig(String preset) {
     model = preset;
@@ -33,11 +38,29 @@
   }
 
   public void loadPresets(String text) {
+    JSONObject loaded;
     try {
-      // On bad JSON the rethrow leaves presets with its old value.
-      presets = new JSONObject(text);
+      loaded = new JSONObject(text);
     } catch (JSONException e) {
       throw new IllegalArgumentException(e);
+    }
+    // Every exam is checked before any is kept: on bad JSON or a bad exam the throw leaves
+    // presets with its old value.
+    Iterator<String> keys = loaded.keys();
+    while (keys.hasNext()) {
+      String name = keys.next();
+      JSONObject exam = loaded.optJSONObject(name);
+      if (exam == null) {
+        throw new IllegalArgumentException("Exam " + name + " has no settings object");
+      }
+      if (exam.has("gain") && !(exam.opt("gain") instanceof Number)) {
+        throw new IllegalArgumentException("Exam " + name + " has a gain that is not a number");
+      }
+    }
+    presets = loaded;
+    if (selectedExam != null && !presets.has(selectedExam)) {
+      // The new presets lack the exam picked before, so the probe's own defaults apply again.
+      selectedExam = null;
     }
   }
 
@@ -52,6 +75,22 @@
       }
     }
     return names;
+  }
+
+  /**
+   * Makes the named exam's presets the starting settings that toSnapshot gives; null goes back to
+   * the probe's own defaults.
+   */
+  public void selectExam(String examName) {
+    if (examName != null && (presets == null || !presets.has(examName))) {
+      throw new IllegalArgumentException("No presets for exam " + examName);
+    }
+    selectedExam = examName;
+  }
+
+  /** The exam picked with selectExam, or null when the probe's defaults apply. */
+  public String getSelectedExam() {
+    return selectedExam;
   }
 
   /**
@@ -110,9 +149,20 @@
   public ImageReport toSnapshot() {
     ReportSnapshot snapshot = new ReportSnapshot();
     // Truncates the dB value: 60.0 gives 60.
-    snapshot.gain = (int) values.gain;
+    snapshot.gain = (int) gainInUse();
     snapshot.setFocus(values.depths[0] / 2);
     snapshot.setCenterLine(values.lineCount / 2);
     return snapshot;
   }
+
+  /** The selected exam's gain when it sets one, else the gain of the values in use. */
+  private double gainInUse() {
+    if (selectedExam != null && presets != null) {
+      JSONObject exam = presets.optJSONObject(selectedExam);
+      if (exam != null && exam.has("gain")) {
+        return exam.optDouble("gain", values.gain);
+      }
+    }
+    return values.gain;
+  }
 }
